In the hotel list item's debug text, the discount and price formula lines silently vanish when the median price cannot be converted, and the discount line also vanishes when the hotel has no offer. Someone reading the debug text cannot tell which input was missing. The text should say why there is no discount figure in each of these cases. Items with complete price data should read exactly as today.

The discount and formula lines depend on a chain of optional inputs. newUsdCurrency comes from model.searchParams?.additionalData?.currency followed by a getCurrency lookup, and oldUsdCurrency is a separate lookup for USD. If either result is null, medianPrice stays null and, as the comment there says, both lines are skipped. Absent search params, an absent search currency and a currency code the repository does not know therefore all produce the same debug text. A missing offer is a further silent case: minPriceOffer?.let simply does nothing, so the formula appears without a discount line above it. For a view whose only purpose is debugging, that silence hides the very fact the reader is after.

I want the discount line to be present in every case, with "n/a" and a short reason when there is no figure. Reusing the discount label keeps the text easy to scan, and the reader finds the explanation where the number would have been. To tell an absent currency from an unknown one, I need the currency code before the lookup consumes it, so it gets its own local, searchCurrencyCode. The lookup itself stays as it is. I considered falling back to the USD median when conversion fails, but dividing an offer price by a total in another currency would give a misleading percentage, which is worse than no percentage.

The reasons are checked in dependency order: search params, then the search currency, then USD, then the search currency's lookup. Order matters because null search params also make searchCurrencyCode and newUsdCurrency null, and the reader should see the root cause. If both currencies are unknown, only USD is named, which I accept for a single line. The last branch covers convertPrice itself yielding null. I still have to check whether it can do that, but medianPrice is declared nullable, so the branch costs nothing and stays truthful.

Take a search in EUR where the repository does not know EUR. Today nothing about the discount is written; with the change the text has "discount: n/a, unknown currency EUR". Now take a converted median of 50.0, 2 nights, a factor of 1.1 and no offer. Today the only price comparison output is "50.0000 * 2 * 1.1 = 110.0000"; afterwards "discount: n/a, no offer" stands directly above that same formula. With an offer at 99.0 that has no valid discount, the line is "discount: -10(0)%" both before and after.

Two comments need to follow the behaviour: the class header, which lists what the text contains, and the note saying that the lines are skipped. A test should bind one model per missing input and check the exact reason, including the null search params case, to pin the order. It should also check that the no-offer case keeps its formula, and that a complete model gives unchanged text. Such a test probably needs stubbed repositories, since the view takes them from the SDK component when it is constructed.

@@ -1,8 +1,9 @@
 /*
  * Builds a multi-line debug text for a hotel list item from its view model: id, rank, popularity,
- * median min price, then a discount line and a price formula, then any debug info string. The
- * repositories are taken from the SDK component once, when the view is constructed. Each bind call
- * replaces the whole text.
+ * median min price, then a discount line and a price formula, then any debug info string. If the
+ * prices cannot be compared, the discount line names the missing input instead. The repositories
+ * are taken from the SDK component once, when the view is constructed. Each bind call replaces the
+ * whole text.
  */
 package com.calbelor.ui.view.hotel.item
 
@@ -37,9 +38,10 @@
             var medianPrice: Double? = null
             // The median min price is converted from USD into the search's currency. If either
             // currency lookup returns null, medianPrice stays null and the discount and formula
-            // lines are skipped.
+            // lines are replaced by a single discount line that names the missing input.
             val oldUsdCurrency = currencyRepository.getCurrency("USD")
-            val newUsdCurrency = model.searchParams?.additionalData?.currency?.let(currencyRepository::getCurrency)
+            val searchCurrencyCode = model.searchParams?.additionalData?.currency
+            val newUsdCurrency = searchCurrencyCode?.let(currencyRepository::getCurrency)
             if (oldUsdCurrency != null && newUsdCurrency != null) {
                 medianPrice = currencyRepository.convertPrice(model.hotel.hotel.medianMinPrice, oldUsdCurrency, newUsdCurrency)
             }
@@ -53,16 +55,30 @@
                 // For example, a median of 50.0 over 2 nights with a factor of 1.1 gives a total
                 // of 110.0.
                 val medianTotalPrice = medianPrice * nightCount * priceDeviationFactor
-                model.hotel.minPriceOffer?.let { offer ->
+                val offer = model.hotel.minPriceOffer
+                if (offer != null) {
                     val discount = ((offer.price / medianTotalPrice - 1f) * 100f).roundToInt()
                     // This is 0 when there is no offer discount or the offer's discount is not
                     // valid.
                     val changePercentage = (offer.takeIf { it.hasValidDiscount() }?.discount?.changePercentage ?: 0)
                     append("discount: $discount($changePercentage)%\n")
+                } else {
+                    append("discount: n/a, no offer\n")
                 }
                 val medianPriceFormatted = "%.4f".format(medianPrice)
                 val totalPriceFormatted = "%.4f".format(medianTotalPrice)
                 append("$medianPriceFormatted * $nightCount * $priceDeviationFactor = $totalPriceFormatted\n")
+            } else {
+                // Missing search params also leave the search currency null, so the cases run from
+                // the root cause down.
+                val missingInput = when {
+                    searchParams == null -> "no search params"
+                    searchCurrencyCode == null -> "no search currency"
+                    oldUsdCurrency == null -> "unknown currency USD"
+                    newUsdCurrency == null -> "unknown currency $searchCurrencyCode"
+                    else -> "median_minprice not converted"
+                }
+                append("discount: n/a, $missingInput\n")
             }
             model.hotel.hotel.debugInfo?.let { append(it) }
             text = toString()
